The HBase wrapper tests only ever use one column family and a handful of rows. Several read paths therefore go unchecked:
- a row key that was never written, or one that was deleted;
- a column list that should leave stored columns out;
- a second insert under an existing key;
- tables with more than one family;
- scans over enough rows to fill several regions.

These are the cases where a wrapper most easily returns the wrong thing without failing. I want the suite to cover each of them, plus reads from missing tables and writes to unknown families, so regressions there are caught.

The class starts one mini cluster, shares one connection and gives each test its own table. The first test writes three rows into family "f", reads them back with the typed getters, updates one row, deletes it and drops the table. The range test inserts five short keys over three regions and checks a forward scan, a reverse scan and a prefix-filtered full scan. The error test checks that bad arguments and missing tables surface as HBaseException. Everything it asserts is sound, but it leaves large parts of the read path alone.

The first gap is absent data. Every select in the first test targets a row that exists, and every single-row select passes either null or the exact column that is then read. The comment says a null column list reads the whole family. That implies a non-null list should narrow the row, but nothing checks it. If the wrapper ignored the list and always read the family, the test would still pass. I will select r1 with only "name" and assert that `getInt("f", "count")` is null, even though count is stored with 42.

In the same way, nothing selects a row key that was never written. A wrapper that returned a result with an empty row, and let `next()` report true, would not be caught. I will select "r9" and expect `next()` to be false straight away.

After the delete, the test checks only `isRowExists`, which is probably a separate call from select. I will also select r2 after the delete and expect no row. I will then confirm r1 and r3 still exist, so the delete is shown to hit only its own row.

Overwrites are missing too. The test calls update, which expects an existing row, but never calls insert twice with the same key. Under the new check, r1 is inserted again with name "again", then read in full. The name should now be "again", and count should still be 42 because the second insert does not mention that column. That pins down that insert replaces the named cells rather than the whole row. Today r1's name reads "first" and nothing tries to change it. After the change the test writes "again" and reads it back alongside the unchanged 42.

The second gap is families. Every table has one family "f", and the getters already take the family as an argument. I will add a test with a table of two families, "a" and "b", and write a column called "name" into each. A select of family "a" should return only "in a" and leave `getInt("b", "count")` null. A select of "b" should return "in b" and the count of 5 written with `insertBytes`. An update through family "b" should then change only b's name and leave a's name as "in a". I pick a shared column name on purpose: a mixup of families would show up as the wrong string, not just a missing one.

The third gap is scale. The range test has five rows, and the region boundaries at "b" and "d" fall between single rows. That checks the ordering logic but barely exercises scans that run through full regions.

I will add a test that inserts a hundred rows keyed k000 to k099 in one insertList, with split keys k033 and k066. The zero padding matters: HBase orders keys by bytes, and padding makes byte order match numeric order. A small helper can then build the expected list in a loop, not spell out a hundred literals. I keep that helper next to rowKeys because both deal in key lists.

Three scans then run over the hundred rows:
- A full scan with null bounds must equal the generated list exactly, which covers both completeness and order.
- A reverse scan from "k099" down to "k000" follows the existing rule that the start key is included and the stop key excluded. It should yield 99 keys, k099 first and k001 last. The expected list is `keys.subList(1, 100)` reversed.
- A forward scan from "k033" to "k066" starts and stops on split keys, so it should cover exactly the middle region: `keys.subList(33, 66)`, 33 keys.

A final single-row read of k050 checks that the value written under a key is the one stored there.

I considered extending the existing range table instead of making a new one. Its five keys are asserted as exact lists, though, and adding a hundred rows would force every one of those expectations to be rewritten. A separate table keeps the existing checks intact, in line with the rule that each test owns its rows.

The range test still gains three small checks that need no new data:
- A range inside one region, b1 to b2, should return just b1.
- A range above every key, e1 to e9, should return an empty list rather than fail. No key from a1 to d1 sorts at or after e1, so the correct answer is nothing.
- The prefix filter is currently exercised only with null bounds. I will add a bounded forward scan from a1 to d1 with the same b filter, which should still give b1 and b2.

I deliberately avoid a filtered reverse scan. The wrapper's contract for filters in reversed scans is not described anywhere in these tests.

In the error test, the missing-table case is covered only by deleteTable. I will add:
- a check that `isTableExists("missing")` is false, which makes the next assertion meaningful;
- a select against that missing table, expected to throw HBaseException;
- an insert into family "g" of a table created with only "f", also expected to throw.

The wrapper probably wraps the underlying IOException from HBase in both cases, as it does for the other failures. At the end of that test, a second deleteTable on the now-dropped "errors" table should throw just as deleteTable("missing") does.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks, apart from the second deleteTable at the end of the error test, sit before each test's deleteTable so cleanup still runs on the success path. New code keeps the file's style: tabs, fully qualified `java.util.Arrays.asList`, and `java.util.Collections.reverse` likewise qualified rather than imported. HBaseResult is closed after every select. The class comment lists what the tests cover, so it has to name the new areas as well: absent rows, columns left out of a request, multiple families and many-row scans.

@@ -3,8 +3,10 @@
  * class. A group named "h" is built from properties that point at the cluster's ZooKeeper port,
  * and one connection taken from it is shared by every test. Each test creates its own table, works
  * on it and deletes it, so no test depends on another's rows. Together the tests cover typed
- * writes and reads, updates and deletes, range scans in both directions and with a filter, and
- * failures surfacing as HBaseException.
+ * writes and reads, reads of absent rows and of columns left out of the request, updates and
+ * deletes, tables with more than one column family, range scans in both directions and with a
+ * filter, scans over many rows spread across several regions, and failures surfacing as
+ * HBaseException.
  */
 package brinorix.frame.hbase;
 
@@ -69,6 +71,18 @@
 		return keys;
 	}
 
+	/**
+	 * Builds count row keys of the form k000, k001 and so on. The zero padding keeps the byte order
+	 * HBase sorts by equal to the numeric order, so an expected scan order can be built in a loop.
+	 */
+	private static List<String> numberedKeys(int count) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			keys.add(String.format("k%03d", i));
+		}
+		return keys;
+	}
+
 	@Test
 	void rowsAreWrittenReadUpdatedAndDeleted() throws Exception {
 		conn.createTable("track", new String[] { "f" }, null);
@@ -104,6 +118,26 @@
 		assertArrayEquals(Bytes.toBytes(7L), rs.getBytes("f", "raw"));
 		rs.close();
 
+		// Restricting the columns leaves the others out of the row even though they are stored.
+		rs = conn.select("track", "f", new String[] { "name" }, "r1");
+		assertTrue(rs.next());
+		assertEquals("first", rs.getString("f", "name"));
+		assertNull(rs.getInt("f", "count"));
+		rs.close();
+
+		// A row key that was never written yields no row at all.
+		rs = conn.select("track", "f", null, "r9");
+		assertFalse(rs.next());
+		rs.close();
+
+		// Inserting again under an existing row key replaces the named value and keeps the rest.
+		conn.insert("track", "f", new JSONObject().put("rowKey", "r1").put("name", "again"));
+		rs = conn.select("track", "f", null, "r1");
+		assertTrue(rs.next());
+		assertEquals("again", rs.getString("f", "name"));
+		assertEquals(Integer.valueOf(42), rs.getInt("f", "count"));
+		rs.close();
+
 		conn.update("track", "f", new JSONObject().put("rowKey", "r2").put("name", "changed"));
 		rs = conn.select("track", "f", new String[] { "name" }, "r2");
 		assertTrue(rs.next());
@@ -113,6 +147,12 @@
 		assertTrue(conn.isRowExists("track", "r2"));
 		conn.delete("track", "r2");
 		assertFalse(conn.isRowExists("track", "r2"));
+		// The deleted row no longer comes back from a select either, and the other rows stay.
+		rs = conn.select("track", "f", null, "r2");
+		assertFalse(rs.next());
+		rs.close();
+		assertTrue(conn.isRowExists("track", "r1"));
+		assertTrue(conn.isRowExists("track", "r3"));
 
 		conn.deleteTable("track");
 		assertFalse(conn.isTableExists("track"));
@@ -139,6 +179,12 @@
 		// with b.
 		List<String> filtered = rowKeys(conn.select("range", "f", new String[] { "v" }, null, null, new PrefixFilter(Bytes.toBytes("b"))));
 		assertEquals(java.util.Arrays.asList("b1", "b2"), filtered);
+		// A range inside one region works as well as one across regions: b1 to b2 returns b1 only.
+		assertEquals(java.util.Arrays.asList("b1"), rowKeys(conn.select("range", "f", null, "b1", "b2", null)));
+		// A range above every stored key yields an empty result instead of failing.
+		assertTrue(rowKeys(conn.select("range", "f", null, "e1", "e9", null)).isEmpty());
+		// The filter also applies to a bounded forward scan: from a1 to d1 only b1 and b2 begin with b.
+		assertEquals(java.util.Arrays.asList("b1", "b2"), rowKeys(conn.select("range", "f", null, "a1", "d1", new PrefixFilter(Bytes.toBytes("b")))));
 		conn.deleteTable("range");
 	}
 
@@ -156,10 +202,82 @@
 		// update expects the row to exist already, and row "none" was never written.
 		assertThrows(HBaseException.class, () -> conn.update("errors", "f", new JSONObject().put("rowKey", "none").put("a", "b")));
 		assertThrows(HBaseException.class, () -> conn.deleteTable("missing"));
+		// Reading from a table that does not exist fails, and so does writing to a family the table
+		// was not created with.
+		assertFalse(conn.isTableExists("missing"));
+		assertThrows(HBaseException.class, () -> conn.select("missing", "f", null, "r"));
+		assertThrows(HBaseException.class, () -> conn.insert("errors", "g", new JSONObject().put("rowKey", "r").put("a", "b")));
 		// A JSON object without a rowKey field fails with the ROWKEY_NULL message, for insert and
 		// for update alike.
 		assertEquals(HBaseException.ROWKEY_NULL, assertThrows(HBaseException.class, () -> conn.insert("errors", "f", new JSONObject().put("a", "b"))).getMessage());
 		assertEquals(HBaseException.ROWKEY_NULL, assertThrows(HBaseException.class, () -> conn.update("errors", "f", new JSONObject().put("a", "b"))).getMessage());
 		conn.deleteTable("errors");
+		// A table that is gone cannot be deleted a second time.
+		assertThrows(HBaseException.class, () -> conn.deleteTable("errors"));
+	}
+
+	@Test
+	void familiesAreKeptApart() throws Exception {
+		conn.createTable("pair", new String[] { "a", "b" }, null);
+		conn.insert("pair", "a", new JSONObject().put("rowKey", "r1").put("name", "in a"));
+		conn.insert("pair", "b", new JSONObject().put("rowKey", "r1").put("name", "in b"));
+		conn.insertBytes("pair", "r1", "b", "count", Bytes.toBytes(5));
+
+		// Each family holds its own column of the same name, and a read of one family does not bring
+		// back the columns of the other.
+		HBaseResult rs = conn.select("pair", "a", null, "r1");
+		assertTrue(rs.next());
+		assertEquals("r1", rs.getRowKey());
+		assertEquals("in a", rs.getString("a", "name"));
+		assertNull(rs.getInt("b", "count"));
+		rs.close();
+
+		rs = conn.select("pair", "b", null, "r1");
+		assertTrue(rs.next());
+		assertEquals("in b", rs.getString("b", "name"));
+		assertEquals(Integer.valueOf(5), rs.getInt("b", "count"));
+		rs.close();
+
+		// Updating the row in one family leaves the same column in the other family untouched.
+		conn.update("pair", "b", new JSONObject().put("rowKey", "r1").put("name", "changed"));
+		rs = conn.select("pair", "a", new String[] { "name" }, "r1");
+		assertTrue(rs.next());
+		assertEquals("in a", rs.getString("a", "name"));
+		rs.close();
+		rs = conn.select("pair", "b", new String[] { "name" }, "r1");
+		assertTrue(rs.next());
+		assertEquals("changed", rs.getString("b", "name"));
+		rs.close();
+
+		conn.deleteTable("pair");
+	}
+
+	@Test
+	void manyRowsScanInOrderAcrossRegions() throws Exception {
+		// Split keys k033 and k066 make three regions of roughly equal size for the hundred rows.
+		conn.createTable("bulk", new String[] { "f" }, new String[] { "k033", "k066" });
+		List<String> keys = numberedKeys(100);
+		JSONArray list = new JSONArray();
+		for (String key : keys) {
+			list.put(new JSONObject().put("rowKey", key).put("v", key));
+		}
+		conn.insertList("bulk", "f", list);
+
+		// Null bounds return every row once, in ascending key order.
+		assertEquals(keys, rowKeys(conn.select("bulk", "f", null, null, null, null)));
+		// A reverse scan from the last key down to the first returns the rest in descending order,
+		// and the stop key k000 stays excluded as it is for a forward scan.
+		List<String> descending = new ArrayList<String>(keys.subList(1, 100));
+		java.util.Collections.reverse(descending);
+		assertEquals(descending, rowKeys(conn.select("bulk", "f", new String[] { "v" }, "k099", "k000", null)));
+		// A forward range that starts and stops on split keys spans exactly the middle region.
+		assertEquals(keys.subList(33, 66), rowKeys(conn.select("bulk", "f", null, "k033", "k066", null)));
+
+		// Each row still carries the value written under it.
+		HBaseResult rs = conn.select("bulk", "f", new String[] { "v" }, "k050");
+		assertTrue(rs.next());
+		assertEquals("k050", rs.getString("f", "v"));
+		rs.close();
+		conn.deleteTable("bulk");
 	}
 }
